A damp mark's width, lifetime and darkness are worked out for drop sizes from 0 to 1, but any size is accepted. A size outside that range gives an oversized, overly dark or even negative mark, and NaN spoils its geometry. Treat a size beyond either end as the nearest end and NaN as the smallest drop. Marks for sizes within the range must stay exactly as they are.

The add method takes dropSize as it comes and feeds it into three linear formulas: the half-width of the quad, the lifetime and the peak. The comments beside them describe the peak as running from 0.4 at size 0 to 1.0 at size 1, so the intended range is clear, yet nothing holds a caller to it. Each formula simply keeps extrapolating once the input leaves that range.

The results go wrong in different ways at each end. With a size of 2 and a variation factor of 1.0, the half-width is 0.38, the lifetime is 120 to 149 ticks and the peak is 1.6. With a size of -1 the half-width is -0.10, the lifetime falls to 0 to 29 ticks and the peak is -0.2, which makes no sense as a darkness. NaN is the awkward one: the cast to int turns it into 0, so the mark gets an ordinary lifetime of 40 to 69 ticks while its corners and its peak are NaN. It would therefore linger as a broken quad instead of vanishing at once.

I want to bound the size once, ahead of the first formula, and have all three read the bounded value. Limiting the half-width, lifetime and peak separately would need three pairs of limits that have to follow the constants whenever someone tunes them. Returning early on a bad size is the other option, but a drop did land there, and a mark of the nearest sensible size suits that better than a missing one. A plain clamp built on Math.min would let NaN through, so I test whether the size is greater than zero and fall back to 0 otherwise. NaN fails that comparison and lands with the negatives.

After this, a size of 2 behaves like 1: half-width 0.22 at a factor of 1.0, lifetime 80 to 109 ticks, peak 1.0. A size of -1 or NaN behaves like 0: half-width 0.06, lifetime 40 to 69, peak 0.4. A size of 0.5 still gives 0.14, 60 to 89 and 0.7. The random draws keep their number and order, so with the same random source an in-range drop gets the very same mark. The landing code passes field.landingSize(i), which probably stays within the range already, though that still has to be checked; if it ever exceeds 1, those marks will become smaller, lighter and shorter-lived.

The signature stays as it is, and the method's documentation should state the accepted range, since that is where a caller would look. A test should use identically seeded random sources and assert that 2 matches 1, and that -1 and NaN both match 0, in corners, lifetime and peak. It should also pin 0, 0.5 and 1 to their present values, so that the bounds themselves are shown to be left alone.

@@ -77,6 +77,15 @@
 
 	/**
 	 * Adds a mark where a raindrop landed on a surface, unless there is no room left for it.
+	 * <p>
+	 * The width, lifetime and darkness of a mark are worked out for drop sizes from 0 to 1. A size
+	 * beyond either end is taken as the nearest end, and NaN as the smallest drop.
+	 *
+	 * @param x the x of the point the drop landed on.
+	 * @param surfaceY the height of the surface the drop landed on.
+	 * @param z the z of the point the drop landed on.
+	 * @param dropSize the size of the drop, from 0 for the smallest to 1 for the largest.
+	 * @param random the source of the variation between marks.
 	 */
 	public void add(final double x, final double surfaceY, final double z, final float dropSize, final RandomSource random) {
 		// When the arrays are full the mark is dropped without a trace, so a burst of rain can't
@@ -89,8 +98,12 @@
 		final int index = this.count++;
 		// The factor lies in [0.8, 1.2); a random draw of 0.75 gives 1 + 0.5 * 0.2 = 1.1.
 		final float variation = 1.0f + (random.nextFloat() * 2.0f - 1.0f) * HALF_SIZE_VARIATION;
-		// For dropSize 0.5 and a factor of 1.0 the half-width is (0.06 + 0.08) * 1.0 = 0.14.
-		final float half = (MIN_HALF_SIZE + HALF_SIZE_PER_SIZE * dropSize) * variation;
+		// The formulas below only hold for sizes in [0, 1]: past 1 the peak would exceed a full
+		// mark, and far enough below 0 the half-width and the peak would turn negative. NaN fails
+		// the comparison, so it ends up at 0 along with the negative sizes.
+		final float size = dropSize > 0.0f ? Math.min(dropSize, 1.0f) : 0.0f;
+		// For size 0.5 and a factor of 1.0 the half-width is (0.06 + 0.08) * 1.0 = 0.14.
+		final float half = (MIN_HALF_SIZE + HALF_SIZE_PER_SIZE * size) * variation;
 		// The angle stays within a quarter turn, from 0 up to but not including pi/2.
 		final float angle = random.nextFloat() * Mth.HALF_PI;
 
@@ -100,10 +113,10 @@
 		this.cornerX[index] = Mth.cos(angle) * half;
 		this.cornerZ[index] = Mth.sin(angle) * half;
 		this.age[index] = 0;
-		// The cast truncates; for dropSize 0.5 the lifetime is 40 + 20 + 0..29, so 60 to 89 ticks.
-		this.lifetime[index] = MIN_LIFETIME + (int) (LIFETIME_PER_SIZE * dropSize) + random.nextInt(LIFETIME_RANGE);
-		// The peak runs from 0.4 for dropSize 0 up to 1.0 for dropSize 1; for 0.5 it is 0.7.
-		this.peak[index] = SMALL_DROP_DARKNESS + (1.0f - SMALL_DROP_DARKNESS) * dropSize;
+		// The cast truncates; for size 0.5 the lifetime is 40 + 20 + 0..29, so 60 to 89 ticks.
+		this.lifetime[index] = MIN_LIFETIME + (int) (LIFETIME_PER_SIZE * size) + random.nextInt(LIFETIME_RANGE);
+		// The peak runs from 0.4 for size 0 up to 1.0 for size 1; for 0.5 it is 0.7.
+		this.peak[index] = SMALL_DROP_DARKNESS + (1.0f - SMALL_DROP_DARKNESS) * size;
 	}
 
 	/** Ages the marks by a tick and lets the ones that have dried away go. */
